The extras tests only check a block when it is read back under the same short or long preference that wrote it. Real notes outlive that setting. A user can write tasks in one form and switch the preference later, or an existing block can be replaced with new values. Neither case is covered, and neither is a note whose user text already holds an older block. The tests should show that saved blocks decode correctly whatever the preference is now. Replacing a block must leave only the new values, and an older block above the final one must stay part of the notes.

The round-trip test runs in a fixed order. For each form it calls `setShort`, encodes each case, appends the block to some user notes, and then reads it straight back with `getExtrasString`, `getNotesWithoutExtras` and the four decode methods. The preference never changes between encoding and decoding. So the test shows that a short block decodes while short is set and a long block decodes while long is set. That is not what the app meets. Stored notes keep whatever form was active when they were saved, and the preference can change at any time afterwards. If decoding ever came to depend on the current preference, for example by parsing only the form that is now chosen, every task saved under the other setting would silently lose its reminder and repeat. The present tests would still pass.

The second gap is updating. Editing a task's extras probably means taking `getNotesWithoutExtras` of the stored notes and appending a freshly encoded block. No test builds notes that way. No test checks that the old values are gone afterwards, or that the user text does not grow a stray line or a leftover block. The comment in the round-trip test already says the parser must pick out only the final block. The only earlier braces it is given, though, are `{{bread}}`, which looks nothing like a real block. A real block sitting earlier in the notes, followed by a newline and a newer block, is the harder case and is not tried.

I want to test the round trip with the same cases the current test uses, so the case table should not be copied. I will move the local `cases` array into a `private static final int[][] CASES` field, keeping its comment about the column order. The first test then loops over `CASES`. Its checks stay exactly as they are: same cases, same forms, same user notes, same assertions.

The first new test runs over both forms. It sets the preference, encodes every case behind the user line "Buy milk", switches the preference to the opposite value with `setShort(!isShort)`, and only then strips and decodes. Take the case {9, 5, 7, 1}. It is encoded while long is set and decoded while short is set, and it must still give hours 9, minutes 5, repeat days 7 and from-complete true. `getNotesWithoutExtras` must give back "Buy milk". The case {-1, -1, 5301, 0} must give -1, -1, 5301 and false in the same way. Today nothing asserts any of this once the preference has moved. Each assertion carries the full stored notes as its message, as the existing loop does for its first check, so a failure shows which case and form broke.

The second new test follows an update from start to end. It writes "Buy milk" plus a long block for 9, 5, 7, true. It then switches to short, strips the block and appends a short block for 23, 59, -1, false. The rewritten notes must strip back to exactly "Buy milk", and the block must decode to 23, 59, -1 and false, with nothing left of the 9:05 reminder or the 7-day repeat. Then it switches back to long and appends a block for 0, 0, 5302, true after the rewritten notes, without stripping first. Stripping these stacked notes must return the rewritten notes unchanged, with the earlier short block still in them as plain text. The final block must decode to 0, 0, 5302 and true. This puts a real block of the other form just before the final one, which is closer to what the parser could mistake than `{{bread}}`.

I considered folding the preference switch into the existing loop, by encoding under one setting and decoding under the other inside the same iteration. That would stop the test from checking the plain case where both settings match. It would also mix two ideas into one block of nested loops. Separate tests keep each failure readable and leave the current checks untouched.

There are edge cases to keep in mind. The -1 repeat value and the all -1 reminder must survive the switch, and the shared cases already include them. The user line in the new tests is a single line with no trailing newline, so the expected stripped text is simply "Buy milk". That matches what the existing test shows: the joining newline is removed along with the block. The new tests do not touch the empty encoding of -1, -1, -1. That is still checked where it already is, with the long form set.

`setUp` runs before every test, and each new test sets the preference explicitly before encoding. So the order in which JUnit runs the methods does not matter, even though Robolectric keeps the shared preferences within a test. No new imports are needed, since `assertEquals` is already imported and booleans autobox as they do in the existing loop.

Finally, the file's opening comment describes only the round trip and the plain-note checks. I will extend it to say that blocks must also decode after the preference has been switched, and that replacing a block must leave only the new one, so the description matches what the class now covers.

@@ -2,7 +2,9 @@
  * Checks that the extras block stored at the end of a task's notes survives an encode and decode
  * round trip in both its short and long forms. The form is chosen by the "pref_short_extras"
  * preference. The tests also check that notes which only look like an extras block stay plain
- * notes, and that null or empty input decodes to the "not set" values.
+ * notes, and that null or empty input decodes to the "not set" values. A block must still decode
+ * after the preference has been switched to the other form, and replacing a block in existing
+ * notes must leave only the new one.
  */
 package com.galsanor.tasks_trial;
 
@@ -18,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasUtilTest {
 
+	// hour, minute, repeat days, from complete
+	private static final int[][] CASES = { {9, 5, 7, 1}, {-1, -1, 5301, 0}, {23, 59, -1, 0}, {0, 0, 5302, 1}, {-1, -1, 1, 0} };
+
 	@Before
 	public void setUp() {
 		// getSharedPrefs is handed this static context, so it must be set before any preference is
@@ -31,13 +36,11 @@
 
 	@Test
 	public void extrasRoundTripInShortAndLongForm() {
-		// hour, minute, repeat days, from complete
-		int[][] cases = { {9, 5, 7, 1}, {-1, -1, 5301, 0}, {23, 59, -1, 0}, {0, 0, 5302, 1}, {-1, -1, 1, 0} };
 		// Each case runs once in the long form and once in the short form, with the preference
 		// switched before encoding.
 		for (boolean isShort : new boolean[] {false, true}) {
 			setShort(isShort);
-			for (int[] c : cases) {
+			for (int[] c : CASES) {
 				String extras = ExtrasUtil.encodeExtras(c[0], c[1], c[2], c[3] == 1);
 				// The user notes contain a newline and double braces, so the parser must pick out
 				// only the final block. Empty notes cover a block that stands alone after the
@@ -66,6 +69,30 @@
 	}
 
 	@Test
+	public void extrasDecodeAfterThePreferenceIsSwitched() {
+		// Saved notes keep the form that was set when they were written, so every block has to
+		// decode the same once the preference has been switched the other way.
+		for (boolean isShort : new boolean[] {false, true}) {
+			setShort(isShort);
+			String[] written = new String[CASES.length];
+			for (int i = 0; i < CASES.length; i++) {
+				int[] c = CASES[i];
+				written[i] = "Buy milk\n" + ExtrasUtil.encodeExtras(c[0], c[1], c[2], c[3] == 1);
+			}
+			setShort(!isShort);
+			for (int i = 0; i < CASES.length; i++) {
+				int[] c = CASES[i];
+				String block = ExtrasUtil.getExtrasString(written[i]);
+				assertEquals(written[i], "Buy milk", ExtrasUtil.getNotesWithoutExtras(written[i]));
+				assertEquals(written[i], c[0], ExtrasUtil.decodeReminderHours(block));
+				assertEquals(written[i], c[1], ExtrasUtil.decodeReminderMinutes(block));
+				assertEquals(written[i], c[2], ExtrasUtil.decodeRepeatDays(block));
+				assertEquals(written[i], c[3] == 1, ExtrasUtil.decodeRepeatFromComplete(block));
+			}
+		}
+	}
+
+	@Test
 	public void plainNotesAreNotTakenForExtras() {
 		// Each string comes close to an extras block: it has the wrong contents, extra trailing
 		// text or no braces. None of them may be split off from the notes.
@@ -84,4 +111,30 @@
 		assertEquals(-1, ExtrasUtil.decodeRepeatDays(""));
 		assertEquals(false, ExtrasUtil.decodeRepeatFromComplete(""));
 	}
+
+	@Test
+	public void rewrittenExtrasReplaceTheOldBlock() {
+		// Changing a task's extras strips the old block and appends a new one, here in the other
+		// form. Only the new values may be read back and the user notes must not grow.
+		setShort(false);
+		String notes = "Buy milk\n" + ExtrasUtil.encodeExtras(9, 5, 7, true);
+		setShort(true);
+		String rewritten = ExtrasUtil.getNotesWithoutExtras(notes) + "\n" + ExtrasUtil.encodeExtras(23, 59, -1, false);
+		assertEquals("Buy milk", ExtrasUtil.getNotesWithoutExtras(rewritten));
+		String block = ExtrasUtil.getExtrasString(rewritten);
+		assertEquals(23, ExtrasUtil.decodeReminderHours(block));
+		assertEquals(59, ExtrasUtil.decodeReminderMinutes(block));
+		assertEquals(-1, ExtrasUtil.decodeRepeatDays(block));
+		assertEquals(false, ExtrasUtil.decodeRepeatFromComplete(block));
+		// A block appended without stripping the earlier one leaves that earlier block in the
+		// user notes as plain text; only the final block is read.
+		setShort(false);
+		String stacked = rewritten + "\n" + ExtrasUtil.encodeExtras(0, 0, 5302, true);
+		assertEquals(rewritten, ExtrasUtil.getNotesWithoutExtras(stacked));
+		block = ExtrasUtil.getExtrasString(stacked);
+		assertEquals(0, ExtrasUtil.decodeReminderHours(block));
+		assertEquals(0, ExtrasUtil.decodeReminderMinutes(block));
+		assertEquals(5302, ExtrasUtil.decodeRepeatDays(block));
+		assertEquals(true, ExtrasUtil.decodeRepeatFromComplete(block));
+	}
 }
